Reward category batches can only be assembled by handing complete lists to the builder. Code that collects categories and deletions a piece at a time, such as when walking a paged sync response, has to keep its own lists and must remember not to change a list it has already given away. The builder should accept single items and further lists, appended to what it already holds. It must never alter a list the caller passed in, and it must not change a wrapper it has already built. Callers also need a direct way to ask whether a batch holds any category to store or any entry to remove.

The class carries one batch of reward category data: a list of categories to keep, a list of DeletionModel entries to remove, and a lastUpdate string. Its builder has one setter-style method per field. Each method replaces the field with whatever it is given, and build() hands the three values to the constructor. The field comment states the contract: list references are stored as given, not copied, so the caller's later changes show through getCategories and getToRemove.

That shape fits only a caller that already holds finished lists. Sync data usually arrives in pieces: a page of categories, then another, with deletions mixed in. Today such a caller creates two ArrayLists, fills them, and passes them to categories(...) and toRemove(...) at the end. If it fills them after build(), the wrapper changes under it, because nothing is copied. The builder adds no value in that flow. It is a three-field bag.

What I want is for the builder to accumulate. I will add addCategory and addCategories for the kept side, and addToRemove and addAllToRemove for the deletion side. Each appends to what the builder already holds. The existing categories(...) and toRemove(...) keep their meaning exactly: they replace the field with the given reference, as now. Callers that use them alone build the same wrapper holding the same list objects as today. The one field declared in the uses, a RewardCategoryWrapper held by a helper, is unaffected.

The difficult part is ownership. If a caller passes listA to categories(listA) and then calls addCategory(c), appending straight to listA would change the caller's own list. That is surprising, and it would throw if listA is unmodifiable, which is common for lists from Collections or Arrays.asList. So the builder must copy before the first append. I considered copying in categories(...) every time. That changes the long-stated "stored as given" behaviour for callers that never append, and it costs a copy for nothing. I prefer copying lazily and only once. The builder keeps two booleans, ownsCategories and ownsToRemove. A private helper per side checks the flag. When the flag is false, the helper replaces the field with a new ArrayList, empty if the field was null and otherwise a copy of it, then sets the flag. Later appends go to that list directly, so adding n items one at a time stays linear and avoids a copy per item.

The replacing methods must reset the flag to false. After categories(listB), the field again points at a caller's list, and the next append must copy it rather than write into it.

build() raises a second aliasing problem. If the builder owns its list and passes it to the constructor, the wrapper now holds that exact list. A further addCategory on the same builder would then change the wrapper already handed out. To prevent this, build() clears both ownership flags before constructing. The wrapper takes over the list, and any later append on the builder first makes a fresh copy. Two wrappers built from one builder therefore never share a list the builder goes on changing. A builder used only through the replacing methods still passes the caller's references through untouched, as before.

For example, take listA with two categories. Under the present lines, categories(listA).build() gives a wrapper whose getCategories() returns listA itself, size 2, and there is no way to add a third item through the builder. Under the new lines, that call still returns listA itself. But categories(listA).addCategory(c).build() gives a wrapper whose list has three entries, the two from listA followed by c, while listA still has two. If the same builder then gets addCategory(d) and builds again, the second wrapper has four entries and the first still has three.

addCategories(null) and addAllToRemove(null) add nothing and return the builder. A null list is the natural "nothing on this page" value and should not force a branch at every call site. Single nulls passed to addCategory or addToRemove are appended as given. The class already stores whatever it is handed, and deciding what a null category means belongs to whoever applies the batch, not to this holder. An append to a builder whose field is still null starts from an empty ArrayList, so the first addToRemove works without a prior toRemove(...) call.

The second gap is deciding whether a batch does anything. Callers currently have to write the null-or-empty check on both lists themselves. The wrapper gains hasChanges(). It is true when categories is non-null and non-empty, or toRemove is non-null and non-empty. It deliberately ignores lastUpdate. A batch with only a new lastUpdate still has to have that value stored, probably under LAST_UPDATE_KEY somewhere outside this class, but it needs no write to the category data. Keeping the two questions separate lets a caller skip the data write and still record the timestamp. For example, a wrapper with an empty categories list, a null toRemove and lastUpdate "x" reports false. The same wrapper with one DeletionModel in toRemove reports true.

Several comments must change so they stay accurate. The class header gains a sentence saying the builder can gather entries item by item. The field comment about references being stored as given stays true for the constructor, the setters and the replacing builder methods, but it now notes that lists gathered through the builder's add methods are the builder's own copies. The builder's class comment gains an explanation of the ownership flags next to the existing note on field order. I need one new import, java.util.ArrayList. I spell out the type arguments rather than using the diamond form, and avoid anything newer.

The builder's toString still prints the same three fields in the same order, and the ownership flags stay out of it because they are bookkeeping, not data. build() still passes categories, toRemove and lastUpdate in the constructor's order.

A test should pin down the following. Appending after categories(listA) leaves listA's size and contents unchanged. Items come out in append order after the copied ones. A second build after further appends leaves the first wrapper's lists untouched. Calling categories(listB) after appends makes build() return listB itself, and a following append copies listB instead of changing it. Appending to an unmodifiable list passed in does not throw. The toRemove side should get the same checks, since it has its own flag and helper. For hasChanges, the four combinations of null, empty and non-empty lists should be covered, plus a case with only lastUpdate set.

@@ -1,11 +1,13 @@
 /*
  * Carries one batch of reward category data: categories to keep, DeletionModel entries for what to
- * remove, and a lastUpdate string. It is a plain holder that Realm does not manage.
+ * remove, and a lastUpdate string. It is a plain holder that Realm does not manage. The builder can
+ * also gather categories and removals one item or one list at a time, e.g. while walking paged data.
  * LAST_UPDATE_KEY gives a fixed name, built from the class name, under which a lastUpdate value
  * can be kept apart from this object.
  */
 package com.talronor.clm.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardCategoryWrapper {
@@ -19,7 +21,8 @@
 
     /**
      * List references are stored as given, not copied, so changes to the caller's list show
-     * through getCategories and getToRemove.
+     * through getCategories and getToRemove. Lists gathered through the builder's add methods are
+     * the builder's own copies and never the caller's.
      */
     private List<RewardCategory> categories;
     private List<DeletionModel> toRemove;
@@ -67,25 +70,64 @@
     }
 
     /**
+     * Whether this batch carries any category to keep or any entry to remove. lastUpdate is not
+     * considered, so a batch holding only a new lastUpdate reports false.
+     */
+    public boolean hasChanges() {
+        return (categories != null && !categories.isEmpty()) || (toRemove != null && !toRemove.isEmpty());
+    }
+
+    /**
      * Declares lastUpdate before toRemove, but build() passes them in the constructor's order
      * (categories, toRemove, lastUpdate), which is what matters.
+     * The add methods append to a list this builder creates itself, copying any list handed in
+     * first, so a caller's list is never changed. build() hands that list over to the wrapper, and
+     * the next add starts a fresh copy.
      */
     public static class RewardCategoryWrapperBuilder {
         private List<RewardCategory> categories;
         private String lastUpdate;
         private List<DeletionModel> toRemove;
+        private boolean ownsCategories;
+        private boolean ownsToRemove;
 
         RewardCategoryWrapperBuilder() {
         }
 
 
         public RewardCategoryWrapper build() {
+            // The wrapper takes over any list created here; later add calls work on a fresh copy.
+            this.ownsCategories = false;
+            this.ownsToRemove = false;
             return new RewardCategoryWrapper(this.categories, this.toRemove, this.lastUpdate);
         }
 
         public RewardCategoryWrapperBuilder categories(List<RewardCategory> categories) {
             this.categories = categories;
+            this.ownsCategories = false;
             return this;
+        }
+
+        public RewardCategoryWrapperBuilder addCategory(RewardCategory category) {
+            ownedCategories().add(category);
+            return this;
+        }
+
+        public RewardCategoryWrapperBuilder addCategories(List<RewardCategory> categories) {
+            if (categories != null) {
+                ownedCategories().addAll(categories);
+            }
+            return this;
+        }
+
+        private List<RewardCategory> ownedCategories() {
+            if (!this.ownsCategories) {
+                this.categories = this.categories == null
+                        ? new ArrayList<RewardCategory>()
+                        : new ArrayList<RewardCategory>(this.categories);
+                this.ownsCategories = true;
+            }
+            return this.categories;
         }
 
         public RewardCategoryWrapperBuilder lastUpdate(String lastUpdate) {
@@ -95,7 +137,30 @@
 
         public RewardCategoryWrapperBuilder toRemove(List<DeletionModel> toRemove) {
             this.toRemove = toRemove;
+            this.ownsToRemove = false;
             return this;
+        }
+
+        public RewardCategoryWrapperBuilder addToRemove(DeletionModel deletion) {
+            ownedToRemove().add(deletion);
+            return this;
+        }
+
+        public RewardCategoryWrapperBuilder addAllToRemove(List<DeletionModel> deletions) {
+            if (deletions != null) {
+                ownedToRemove().addAll(deletions);
+            }
+            return this;
+        }
+
+        private List<DeletionModel> ownedToRemove() {
+            if (!this.ownsToRemove) {
+                this.toRemove = this.toRemove == null
+                        ? new ArrayList<DeletionModel>()
+                        : new ArrayList<DeletionModel>(this.toRemove);
+                this.ownsToRemove = true;
+            }
+            return this.toRemove;
         }
 
         @Override
